The review list pages forever and can show the wrong reviews. Load-more never stops: once every review in the selected rating is on screen, each pull still asks for another page. Responses are also applied by whatever page is current when they arrive. If someone switches the rating filter while a load-more is still in flight, the old filter's rows can replace or extend the new list. Spinners close on a fixed two-second timer instead of when the answer comes.

Paging should stop at the end of the selected category. Late answers from superseded requests should be ignored, and spinners should close when their request finishes.

Today getData clears the shared map and fills it with page, a limit of 16 and, when point is not 0, the point filter. It then sends the request. The callback reads the field page as it is when the answer arrives. The comment above the request even says so: the callback sees page as it is on arrival, not as it was when the request went out. onSuccess replaces the adapter's list when page is 1 and appends otherwise. onError lowers page by one if it is above 1. Both listeners in initUI close their spinner with a fixed delay of 2000 ms right after calling getData, and onSuccess schedules the same delayed finish again.

Three weaknesses follow from this, all about the same paging job.

The first is that nothing ever ends the list. The response carries total, favorable_total, medium_total and negative_total, and the fragment writes them into the radio labels, but it never compares them with what is shown. Take the 好评 filter with favorable_total 20. Page 1 brings 16 rows, and load-more asks for page 2, which brings 4. The footer stays active, so the next pull asks for page 3. That page probably comes back empty, and page 4, 5 and so on follow on every pull. If the server sends a null list for an empty page, addData is handed null, which the adapter probably does not accept.

The second is that the callback decides what to do from page at arrival time. Suppose the user is on 全部 with page 2 shown and pulls for page 3. Before that answer comes, the user taps 差评: onViewClicked sets page to 1 and point to 3 and sends a new request. If the 差评 answer arrives first, the list is correct for a moment. Then the old page-3 answer arrives, sees page equal to 1, and replaces the list with 全部 rows while 差评 is checked. Even if the answers arrive in order, the old answer is still applied. The same happens with onError. A late failure from a superseded load-more checks the current page, not the page that failed. If the user has already loaded page 2 of the new filter, it lowers that page back to 1.

The third is that the timed finishes do not match the requests. finishLoadMore(2000) closes the footer after two seconds whether or not the answer has come. On a slow connection the user can pull again and start a second load-more while the first is still out. page is then raised twice, and both callbacks see the raised value. finishRefresh(2000) on the pull-to-refresh path likewise hides the header before the data is there.

I want each request to carry its own identity. getData will count requests in a new requestSeq field. It will capture the value of that counter, the page and the point into finals before calling ZHttp. Each callback first checks whether its number is still the latest. If not, a newer request (another filter, a refresh or the next page) has been sent since, and that one decides the list, so the stale answer changes neither the rows nor page. It only closes the load-more footer when it was itself a load-more, because nothing else will close that footer otherwise. A stale page-1 answer needs no finish of its own: the newer request is also page 1 or a later page, and its own callback closes the header when it is page 1 and the footer otherwise. For the current request, the captured requestPage replaces page in both the replace-or-append choice and in onError. onError now sets page back to requestPage minus 1 instead of decrementing whatever page happens to be.

I considered the other fix that the code suggests: keep reading page at arrival and simply block filter clicks while a request is out. That would leave the radio buttons dead during slow loads and still not settle the timed-spinner double load-more. Dropping superseded answers keeps every button responsive and makes the latest user action win. A sequence number is also simpler than comparing page and point, because two requests can share the same page and point, for example a refresh followed by a tap on the already selected filter.

For the end of the list I avoid has_more. It is an int whose meaning is not stated anywhere near these lines. If the server left it out, it would parse as 0 and could switch load-more off for good. The category totals are already read and trusted for the labels. A new helper, totalFor, maps the captured point to the matching count: 1 to favorable_total, 2 to medium_total, 3 to negative_total, and anything else to total. This is the same mapping onViewClicked uses when it sets point. The selected category is complete when the adapter holds at least that many rows, or when a page comes back with fewer rows than the page size. The second check covers a server whose totals and list disagree. The literal 16 becomes a PAGE_SIZE constant so both the request and that check use one value. The request still sends limit 16, so nothing the server sees changes.

Spinners now close when the answer arrives. A second helper, finishLoading, closes the header for page 1 and applies the computed no-more state with setNoMoreData. This matters because a refresh or a filter click must turn load-more back on when the new category has more reviews than one page. For later pages it either calls finishLoadMoreWithNoMoreData or a plain finishLoadMore. On error, the current request closes its header or footer with success false. Page 1 does not touch the no-more state there, because the old list and its state are still on screen. The two listeners in initUI lose their finishRefresh(2000) and finishLoadMore(2000) calls. Since the footer now stays in its loading state until the callback closes it, a second load-more cannot start while one is in flight. That is also why a stale load-more can only ever be overtaken by a page-1 request, never by another load-more.

Taking the list out of data once into a local handles the empty last page. setList receives it as before, and appends happen only when it is not null. The row count used for the short-page check treats null as 0. The labels keep being rewritten from every current answer exactly as now, with the same text and spacing.

Here are the earlier examples under the new lines. With 好评 and favorable_total 20, page 1 returns 16 rows: 16 is not below 16 and 16 is below 20, so load-more stays on. Page 2 returns 4 rows, which is below 16, and the adapter holds 20, so the footer switches to no more data and page 3 is never asked for. With 全部 and a load-more for page 3 in flight when 差评 is tapped, the page-3 answer carries a number smaller than requestSeq. It only closes the footer, and the 差评 rows stay.

Besides getData and the listeners, several comments become false and need mending. The header of the class should mention that overtaken answers are dropped and that load-more stops at the end of the category. The refresh and load-more comments that describe the 2000 ms timers must go. The remark that the callback sees page as it is on arrival must change, and so must the javadoc of onViewClicked. The Data classes and the /goods/comment parameters stay as they are. The other fragment that reuses Data, DataBean and ListBean keeps compiling, because none of those types change.

A test should pin down four things. First, that an answer whose sequence number is old touches neither the adapter nor page. Second, that onError after a filter switch leaves page at whatever the newer request set. Third, that a short page or a full category turns load-more off. Fourth, that a later page-1 answer with more reviews than one page turns load-more back on. A case where total is 16 and page 1 returns exactly 16 rows should end the list at once, through the total check rather than the short-page check.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of product reviews that can be filtered by rating. initUI builds the adapter,
  * wires pull-to-refresh and load-more, and sends the first request through getData. getData sends
- * page, a fixed limit of 16 and an optional point filter to /goods/comment. Its callback replaces
- * the list on page 1 or appends to it otherwise, then writes the category totals into the four
- * radio button labels. The fields page and point hold the shared state: refresh and filter clicks
+ * page, a fixed limit of 16 and an optional point filter to /goods/comment. Its callback drops
+ * answers that a newer request has overtaken, replaces the list on page 1 or appends to it
+ * otherwise, turns load-more off once the selected category is fully shown, then writes the
+ * category totals into the four radio button labels. Spinners close when their answer arrives.
+ * The fields page and point hold the shared state: refresh and filter clicks
  * reset page to 1, load-more raises it, and the buttons set point.
  */
 package com.obsalia.weiyaozhang.activity.details.spike;
@@ -62,6 +64,17 @@
      * whichever filter is selected.
      */
     int point = 0;
+    /**
+     * Rows asked for per page. Also used to spot the last page: a page that comes back with fewer
+     * rows than this cannot be followed by another.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this and
+     * ignores itself if a newer request has been sent since, so an old filter or page cannot land
+     * in the list after the user has moved on.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,19 +87,17 @@
         setAdapter();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at the first page and keeps the current filter, so the
-            // response replaces the list instead of appending to it.
+            // response replaces the list instead of appending to it. The header stays until the
+            // callback closes it.
             page = 1;
             getData();
-            // Schedules the spinner to close after 2000 ms without waiting for the response.
-            // onSuccess also calls finishRefresh when page 1 arrives.
-            refreshLayout.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so getData sends the next page. onError lowers it again if
-            // the request fails.
+            // the request fails. The footer stays in its loading state until the callback closes
+            // it, so a second load-more cannot start while this page is still on its way.
             page++;
             getData();
-            refreshLayout.finishLoadMore(2000);
         });
         // First load: page 1 with point 0, so reviews of every rating.
         getData();
@@ -126,28 +137,44 @@
         map.clear();
         map.put("page", page);
         // The page size is fixed here and is not read back from the response.
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
         // point 0 means no rating filter
         if (point != 0) map.put("point", point);
 
-        // The callback runs later, so it sees page as it is on arrival, not as it was when this
-        // request was sent.
+        // The callback runs later, when page and point may already have moved on, so it works
+        // from the values this request was sent with and from its own sequence number.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestPoint = point;
         ZHttp.getInstance().request(HttpMethod.GET, "/goods/comment", map, new ZCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request (another filter, a refresh or the next page) has been sent
+                    // since and decides the list, so this answer only closes its own footer.
+                    if (requestPage > 1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Parses the whole body into Data and keeps its data part, which carries both the
                 // rows and the totals.
                 Data.DataBean data = ZHttp.getInstance().getRetDetail(Data.class, msg).getData();
+                List<Data.DataBean.ListBean> rows = data.getList();
+                int returned = rows == null ? 0 : rows.size();
                 // Page 1 comes from a first load, a refresh or a filter click, so its rows replace
                 // what is shown. Later pages are appended. For example, a refresh followed by one
                 // load-more shows page 1's rows first, then up to 16 from page 2.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(2000);
-                    adapter.setList(data.getList());
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                    adapter.addData(data.getList());
-                }
+                if (requestPage == 1) {
+                    adapter.setList(rows);
+                } else if (rows != null) {
+                    adapter.addData(rows);
+                }
+                // The selected category is complete once all of its reviews are shown, or once a
+                // page comes back short. For example, with favorable_total 20 and the 好评 filter,
+                // page 1 shows 16 rows and leaves load-more on; page 2 brings 4 more, 20 in all,
+                // and the footer switches to its no-more-data state.
+                boolean noMore = returned < PAGE_SIZE
+                        || adapter.getData().size() >= totalFor(data, requestPoint);
+                finishLoading(requestPage, noMore);
 
                 // The totals come with every page, so all four labels are rewritten on each
                 // success. For example, favorable_total 12 gives the label " 好评 (12) ", with the
@@ -160,17 +187,61 @@
 
             @Override
             public void onError(String msg) {
+                // An overtaken request leaves page alone, since a newer request has set it since.
+                if (seq != requestSeq) {
+                    if (requestPage > 1) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Takes back the load-more increment so the next load-more asks for the same page
                 // again. Page 1 is the floor and is left unchanged.
-                if (page > 1) page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
     }
 
     /**
+     * Closes the spinner that belongs to a successful request for requestPage: the header for
+     * page 1, the footer for later pages. For page 1, noMore becomes the new footer state, so a
+     * refresh or filter click turns load-more back on when the category has more reviews.
+     */
+    private void finishLoading(int requestPage, boolean noMore) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Number of reviews in the category selected by point, read from the totals of one response:
+     * 1, 2 and 3 give the favorable, medium and negative counts, and 0 the overall total.
+     */
+    private int totalFor(Data.DataBean data, int point) {
+        switch (point) {
+            case 1:
+                return data.getFavorable_total();
+            case 2:
+                return data.getMedium_total();
+            case 3:
+                return data.getNegative_total();
+            default:
+                return data.getTotal();
+        }
+    }
+
+    /**
      * Every button resets paging, sets point and requests again, so the response replaces the list
-     * with the chosen filter and refreshes all four counts.
+     * with the chosen filter, refreshes all four counts and decides again whether load-more stays
+     * on. An answer still on its way for the previous filter is ignored when it arrives.
      */
     @OnClick({R.id.rb_all, R.id.rb_haopin, R.id.rb_zongpin, R.id.rb_caping})
     public void onViewClicked(View view) {
